Two checks in the sign-in tests fail without saying why. When the token shows up in the log, the failure does not say which log tag wrote it. When a rejected sign-in opens a screen, the failure does not say which screen. The leak check also crashes on a log entry with no message. It also ignores the token inside a logged exception.

In signInStoresTheStudentAndSavedCredentialsSignInAgain, the token check is a single `assertTrue` over `ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token))`. If any component logs the token, the test fails with a bare AssertionError. Nothing points to the code that wrote it. The check also has two gaps. A log item whose `msg` is null throws a NullPointerException, so the test errors out instead of judging the logs. A token that ends up only in the message of a logged `throwable` slips through, even though it appears in the log output too.

I want the check to collect the tags of the offending entries, joined by ", ". It should also look at `log.throwable.getMessage()`, and skip null messages safely. I use `reduce(...).orElse(null)` with `assertNull(message, tags)` rather than `Collectors.joining`. That way no new import is needed, and "no leak" stays a clean null. The failure message names only the tags and not the token, so the report does not repeat the secret. For example, a `Log.d("Auth", "token=" + token)` today gives just "AssertionError". Afterwards it gives "token written to the log under tag(s): Auth". A `Log.w("X", null)` today throws an NPE. Afterwards it is skipped and the test can still pass.

In signInMistakes, the last check is `assertNull(shadowOf(other[0]).getNextStartedActivity())`. If the invalid login wrongly navigates, JUnit reports "expected null, but was:<Intent { ... }>" at best, with no context about which step failed. I capture the intent first and assert null with a message that names its component. If no intent was started, the message says "nothing". A null component simply prints as "null" in the concatenation, which is acceptable.

Neither check gets looser. The first now covers more of the log output. The second asserts the same null condition. No other assertions or helpers change.

@@ -91,7 +91,14 @@
         String token = prefs().retrieveFromSharedPreference("sharedPreferenceToken");
         assertNotEquals("", token);
         // The token must never appear in the log output.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+        // A log entry without a message is skipped; an exception's message counts as output too.
+        String leakingTags = ShadowLog.getLogs().stream()
+                .filter(log -> (log.msg != null && log.msg.contains(token))
+                        || (log.throwable != null && String.valueOf(log.throwable.getMessage()).contains(token)))
+                .map(log -> log.tag)
+                .reduce((first, second) -> first + ", " + second)
+                .orElse(null);
+        assertNull("token written to the log under tag(s): " + leakingTags, leakingTags);
         assertEquals("14451", prefs().retrieveFromSharedPreference("sharedPreferenceStdCurrentSem"));
         assertEquals(3, prefs().retrieveFromSharedPreference_("sharedPreferenceStdSemestersIDsList", "sharedPreferenceStdSemestersIDItem").size());
 
@@ -113,7 +120,8 @@
         LoginActivity[] other = new LoginActivity[1];
         // After a sign-out, this user's sign-in ends in invalidLogin and starts no screen.
         assertEquals(string(R.string.invalidLogin), latestToastAfter(() -> other[0] = typeAndLogin(FEMALE_USER, FEMALE_PASSWORD)));
-        assertNull(shadowOf(other[0]).getNextStartedActivity());
+        Intent unexpected = shadowOf(other[0]).getNextStartedActivity();
+        assertNull("a rejected sign-in started " + (unexpected == null ? "nothing" : unexpected.getComponent()), unexpected);
     }
 
     @Test
